Picking up a villager is not all or nothing today. The XP levels are taken, and the "info" message is shown, before the villager item is actually put into the inventory. When the inventory refuses the item, the villager stays in the world, but the player has still paid and still sees the success message.

A pickup should cost the player only when it succeeds. If the item cannot be stored, the player should keep every level and be told their inventory is full.

The existing checks, their messages and their order should stay as they are.

Today `PickupVillager` hands everything to `isVillagerPickable` before doing any real work. That method runs the checks in order: dead, baby (when `OnlyAdults` is set), asleep, distance greater than 4, and `method_7376` returning -1. It then works out the XP cost, and in its last lines it already calls `player.method_7316(-cost)` before returning true. So by the time `PickupVillager` builds the stack and saves the villager into `villager_info`, the levels are gone. Right after saving, and still before the insert, it sends the `message.pickablevillagers.info` text.

The code itself expects the insert to fail sometimes. The comment above `if (player.method_7270(stack))` says that otherwise the villager stays where it is, and there is no else branch. So when `method_7270` returns false, the villager is not removed, no sound plays and the stack is dropped on the floor of the method. But the player has already paid and already been told the pickup worked. The earlier `method_7376` check and the real insert are separate calls, and the code relies on the return value of the second. The gap between them is exactly where the player loses out.

Here is an example. Take a level 3 villager, a `PickupCostMultiplier` of 2 and a survival player with 7 levels. Suppose every check passes but `method_7270` returns false. Today the player drops to 1 level, sees the info message and finds the villager still standing there. After the change, the same player keeps all 7 levels, sees the `full_inventory` message, and the villager stays put. When the insert succeeds, both versions end with the player at 1 level, the villager removed and the info message shown.

I want the pickup to behave like a small transaction. The checks decide whether it may happen and how much it will cost. The side effects (paying, messaging success, removing the villager, playing the sound) all happen together, and only once `method_7270` has accepted the stack. That means moving the deduction out of `isVillagerPickable`, which becomes a pure check, and moving the info message into the success branch.

The cost has to be known in two places: in the check, to refuse a player who cannot afford it, and after the insert, to charge it. I will pull the calculation into a small private helper, `getPickupCost`. It returns 0 when `method_7337` is true and otherwise returns the villager level times the multiplier. Both places call it, so they cannot drift apart. `PickupVillager` computes the cost once, right after the checks pass and before anything changes, so the player pays exactly what the check approved. I considered having `isVillagerPickable` return the cost, with -1 for refusal, but a sentinel int would blur the boolean check that reads so plainly now. The helper keeps each method doing one thing.

The affordability test keeps its exact meaning. Before, creative players skipped it and their cost stayed 0. Now they get a cost of 0 from the helper and compare `field_7520 < 0`, which cannot be true for a non-negative level count. Survival players compare against the same product as before, so the 6-versus-5 refusal in the existing comment still holds. The check order, the message keys and the `distance > 4` bound are unchanged.

For the failure branch, I will invert the insert test. When `method_7270` returns false, the player gets the existing `message.pickablevillagers.full_inventory` text and the method returns. Reusing that key means no new translation is needed, and it describes the situation accurately. On success, the order is: deduct, send the info message, remove the villager with `field_26999`, play `field_15008`. The name copy via `method_16914` and `method_7977` stays before the insert, as it must, because the stack has to carry the name when it lands in the inventory.

Two comments would become false, so both need rewriting. The header says "If every check passes, it deducts XP levels", which describes the old order. The comment about `method_7337` players paying nothing moves down next to the deduction. I will also reword the comment above the insert so it says that neither the levels nor the villager are taken unless the stack is accepted.

There are edge cases to think through. A creative player whose insert fails now sees the full-inventory message instead of the info message; nothing else changes for them, since they never paid. The unchecked cast of `entity` to `class_1657` is a separate matter, and I leave it as it is. Callers pass players today, and this change is only about when the cost is charged. Saving the villager into `compoundTag` before the insert is harmless either way: if the insert fails, the stack is discarded and the villager is untouched.

Tests should pin down both outcomes. The pickup tests already run a level 3 farmer and a master through `PickupVillager`. They should assert that a successful pickup still takes level times multiplier and removes the villager. A case where `method_7270` refuses the stack should assert that `field_7520` is unchanged, the villager is still alive, and the full-inventory message was sent rather than the info message. The config test with a baby under `OnlyAdults` should still see the baby message and no XP change, which was already true before.

@@ -1,9 +1,10 @@
 /*
  * Turns a villager into an item in the player's inventory. PickupVillager first runs
  * isVillagerPickable, which tries each check in order and messages the player about the first one
- * that fails. If every check passes, it deducts XP levels. The villager is then saved into the
- * item's villager_info tag, and its custom name is copied. The villager is removed only if the
- * item fits in the inventory.
+ * that fails. If every check passes, the villager is saved into the item's villager_info tag and
+ * its custom name is copied. The pickup is all or nothing: only when the item fits in the
+ * inventory are the XP levels deducted, the info message sent and the villager removed. If the
+ * item does not fit, the player keeps their levels and is told the inventory is full.
  */
 package com.welvalia.pickablevillagers.utils;
 
@@ -28,21 +29,28 @@
         if (!isVillagerPickable(villager, player)) {
             return;
         }
+        // Worked out before anything changes, so the player pays exactly what the checks approved.
+        int cost = getPickupCost(villager, player);
 
         class_1799 stack = new class_1799(PVRegistry.VILLAGER_ITEM);
         class_2487 compoundTag = stack.method_7911("villager_info");
         villager.method_5652(compoundTag);
-        player.method_7353(class_2561.method_43471("message.pickablevillagers.info").method_27692(class_124.field_1065), true);
 
         // A name is copied only when method_16914 is true.
         if (villager.method_16914())
             stack.method_7977(villager.method_5797());
-        // The villager is removed only if method_7270 accepts the stack; otherwise it stays where
-        // it is.
-        if (player.method_7270(stack)) {
-            villager.method_5650(class_1297.class_5529.field_26999);
-            villager.method_5783(class_3417.field_15008, 1.0F, villager.method_6017());
+        // Nothing is paid and nothing is removed unless method_7270 accepts the stack; otherwise the
+        // villager stays where it is and the player keeps their levels.
+        if (!player.method_7270(stack)) {
+            player.method_7353(class_2561.method_43471("message.pickablevillagers.full_inventory"), true);
+            return;
         }
+
+        // For players excluded by method_7337 the cost is 0, so this takes nothing.
+        player.method_7316(-cost);
+        player.method_7353(class_2561.method_43471("message.pickablevillagers.info").method_27692(class_124.field_1065), true);
+        villager.method_5650(class_1297.class_5529.field_26999);
+        villager.method_5783(class_3417.field_15008, 1.0F, villager.method_6017());
     }
 
     private static boolean isVillagerPickable(class_1646 villagerEntity, class_1657 player) {
@@ -70,20 +78,23 @@
             return false;
         }
 
-        // Non-creative players pay XP levels scaled by the villager's level
-        int cost = 0;
-        if (!player.method_7337()) {
-            // For example, villager level 3 times a multiplier of 2 gives a cost of 6; a player
-            // with 5 levels is refused.
-            cost = villagerEntity.method_7231().method_16925() * PickableVillagers.CONFIG.PickupCostMultiplier;
-            if (player.field_7520 < cost) {
-                player.method_7353(class_2561.method_43471("message.pickablevillagers.noxp"), true);
-                return false;
-            }
+        // The player must be able to pay; the levels are only taken once the item is stored.
+        int cost = getPickupCost(villagerEntity, player);
+        if (player.field_7520 < cost) {
+            player.method_7353(class_2561.method_43471("message.pickablevillagers.noxp"), true);
+            return false;
         }
 
-        // For players excluded by method_7337 the cost stays 0, so this takes nothing.
-        player.method_7316(-cost);
         return true;
     }
+
+    // Non-creative players pay XP levels scaled by the villager's level; others pay nothing.
+    private static int getPickupCost(class_1646 villagerEntity, class_1657 player) {
+        if (player.method_7337()) {
+            return 0;
+        }
+        // For example, villager level 3 times a multiplier of 2 gives a cost of 6; a player
+        // with 5 levels is refused.
+        return villagerEntity.method_7231().method_16925() * PickableVillagers.CONFIG.PickupCostMultiplier;
+    }
 }
